When a naming rule fails validation, the per-row messages ("自定义字段不能为空", "日期格式不能为空", "人员字段不能为空" and the rest) never say which entry they belong to. With up to ten entries, several of the same kind, the user has to search for the bad row. Likewise, when the employee number, name or attachment type is configured more than once, the message does not say which rows clash. Every per-row error should name its row, and each duplicate error should list the rows involved. The existing message texts and the rules themselves stay the same.

The validator walks the `ruleentity` collection of each rule with a for-each loop. When `scene` is "1" it switches on `attributetype` and reports problems with `addFatalErrorMessage(dataEntity, ...)`. Each message other than the separator one, which names the character, is a fixed text such as "自定义字段不能为空" or "日期格式不能为空". Nothing in it points at an entry, and the loop has no index, so there is no row to report. A rule may hold up to ten entries, because the guard only rejects `size > 10`. Three blank custom-text rows therefore give three identical messages, and the user cannot tell which rows they come from.

The count checks have the same gap. `number`, `name` and `attType` are plain ints. When the employee number appears in two rows, all the user sees is "工号仅支持配置一条". The information about where the duplicates are is thrown away as the counts are built.

I want per-row errors to carry a one-based row number in the order the rows are stored, and the duplicate errors to list the offending rows. Neither the rules nor the conditions under which an error appears should change.

First the loop needs an index. `DynamicObjectCollection` is a list, so I can iterate with `for (int i = 0; i < size; i++)` and take `ruleEntries.get(i)`. `size` is already computed above for the ten-entry check, and it is the same collection. The row number is `i + 1`. I could read a `seq` field from the entry instead, but I am not sure the entry type carries one, and the position in the collection is what the user sees in the grid. The index is the safer choice.

For the message format I do not want to touch the existing resource keys `AttachmentRuleNameValidator_0` to `_8`. Changing their default texts would leave translations out of step, and the task keeps those texts. So I prefix them instead. A small private helper, `addRowError`, loads a new localized prefix "第%s行：" under the next free key, `AttachmentRuleNameValidator_10`. It formats the prefix with the row number and then calls `addFatalErrorMessage` with prefix plus message. Every per-row call goes through it: blank custom text, the separator character message, missing person field, blank date format, missing person attachment type and blank field name. The errors are still fatal and still go on the same data entity. Only the text gains its prefix.

For the counts, I replace the three ints with three `List<Integer>` that collect row numbers. The checks become `numberRows.size()!=1` and so on, so the condition is exactly what it was. A second helper, `formatRows`, returns an empty suffix when a list has fewer than two rows. Otherwise it joins the rows with "、" and wraps them in a new localized "（第%s行）" under `AttachmentRuleNameValidator_11`. For zero rows the messages read exactly as today, since there is nothing to point at. For two or more rows the existing text gets the row list appended. The record-level messages keep their place and their order: number, then name, then attachment type.

Collecting lists needs `java.util.List` and `java.util.ArrayList`. `Collectors` is already imported, so `Collectors.joining` comes at no cost.

While I am reworking the switch I also drop the nested `if("1".equals(scene))` checks inside cases "2" and "3". They sit inside the outer `if("1".equals(scene))` that wraps the whole switch, so they are always true there and only make the counting code harder to follow. Removing them changes nothing in behaviour. The comments next to the counting stay accurate: only `name` and `empnumber` of `hrpi_employee` are counted, and every type 3 row is counted. The comment above the count checks speaks of "number 2", which no longer exists. I reword it to describe the lists and the row suffix.

I keep the restructuring to this. I could pull each case into its own method, but that would spread a small rule set over many methods for no gain in the messages. The switch already reads well once the redundant scene checks are gone. Two helpers, one for the prefix and one for the row list, cover all the message changes.

Example one: scene "1" with five rows. Row 1 is a person field `empnumber` of `hrpi_employee`. Row 2 is type "4" with a blank `format`. Row 3 is another `empnumber` row. Row 4 is the `name` row and row 5 is a type "3" row. Today this gives "日期格式不能为空" and "工号仅支持配置一条". With the new lines it gives "第2行：日期格式不能为空" and "工号仅支持配置一条（第1、3行）". The name and attachment type checks pass in both cases, because each list holds exactly one row.

Example two: scene "1" with one type "1" row whose `fixval` contains a character that is one of the `splitsign` combo values, and no other rows. Today this gives the separator message for that character, then the three count messages. Now the separator message reads "第1行：" followed by the same text. The three count messages are unchanged, because every list is empty and `formatRows` adds nothing.

Some cases need care. A record with more than ten entries still hits `continue` before any of this runs, and still gets the single "分录数量不能大于10！" error with no row number, which is right for a record-level limit. An empty collection still skips everything. Scenes other than "1" still skip all row checks and counts. The separator loop still stops at the first match, so each row still gets at most one separator message. Type 5 still raises at most one of its two errors per row. Attribute types outside 1 to 5 still match no case.

Callers are unaffected. `AttachmentRuleNameSaveOp` registers the validator with `new AttachmentRuleNameValidator()`, and the constructor and `validate()` keep their signatures. The only thing a user notices is the message text: per-row errors gain the prefix, and duplicate-count errors gain the row list.

A test should pin down several things. A blank custom text in the third entry yields a message starting with the row-3 prefix. Two `empnumber` rows at positions 1 and 3 yield the number message followed by the list of rows 1 and 3. A rule with no name row yields the plain "姓名仅支持配置一条" with no suffix. A rule with eleven entries still yields only the entry-count error. A scene other than "1" with blank rows still yields no errors at all.

@@ -7,6 +7,8 @@
  */
 package kd.hr.hspm.opplugin.attachment.validator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -40,16 +42,21 @@
             // With no entries nothing below runs, so even scene "1" passes without the name, number
             // and attachment type counts.
             if (!CollectionUtils.isEmpty(ruleEntries)) {
-                int number=0;
-                int name=0;
-                int attType=0;
+                // Row numbers of the employee number, employee name and attachment type entries, so
+                // that a duplicate can be reported together with the rows that hold it.
+                List<Integer> numberRows = new ArrayList<>();
+                List<Integer> nameRows = new ArrayList<>();
+                List<Integer> attTypeRows = new ArrayList<>();
 
                 // The new object is built only to reach the entity metadata; its splitsign combo item
                 // values form the set of forbidden characters.
                 DynamicObject newData = BusinessDataServiceHelper.newDynamicObject("hspm_attachnamerule");
                 ComboProp splitsignProp = (ComboProp) newData.getDataEntityType().getProperties().get("splitsign");
                 Set<String> splitsignSet = splitsignProp.getComboItems().stream().map(obj -> obj.getValue()).collect(Collectors.toSet());
-                for(DynamicObject object:ruleEntries){
+                for (int i = 0; i < size; i++) {
+                    DynamicObject object = ruleEntries.get(i);
+                    // Row numbers in messages are one-based and follow the order of the entries.
+                    int rowNum = i + 1;
                     String type = object.getString("attributetype");
                     // Rows are checked only when scene is "1"; any other scene skips every per-row
                     // rule, and attribute type values outside 1 to 5 match no case and pass unchecked.
@@ -63,7 +70,7 @@
                             case "1":
                                 String fixVal = object.getString("fixval");
                                 if(StringUtils.isBlank(fixVal)){
-                                    this.addFatalErrorMessage(dataEntity,ResManager.loadKDString("自定义字段不能为空","AttachmentRuleNameValidator_0", "hr-hspm-opplugin", new Object[0]));
+                                    addRowError(dataEntity, rowNum, ResManager.loadKDString("自定义字段不能为空","AttachmentRuleNameValidator_0", "hr-hspm-opplugin", new Object[0]));
                                 }else {
                                     // 自定义字段中不能包含分隔符
                                     for (char c : fixVal.toCharArray()) {
@@ -72,7 +79,7 @@
                                         // match reports that character and stops, giving at most one
                                         // message per row.
                                         if(splitsignSet.contains(String.valueOf(c))){
-                                            this.addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("自定义字段不能包含特殊字符【%s】", "AttachmentRuleNameValidator_8", "hr-hspm-opplugin", new Object[0]), c));
+                                            addRowError(dataEntity, rowNum, String.format(ResManager.loadKDString("自定义字段不能包含特殊字符【%s】", "AttachmentRuleNameValidator_8", "hr-hspm-opplugin", new Object[0]), c));
                                             break;
                                         }
                                     }
@@ -83,32 +90,28 @@
                                 // A row without a person field gets an error and adds nothing to the
                                 // counts.
                                 if(personField==null){
-                                    this.addFatalErrorMessage(dataEntity,ResManager.loadKDString("人员字段不能为空","AttachmentRuleNameValidator_1", "hr-hspm-opplugin", new Object[0]));
+                                    addRowError(dataEntity, rowNum, ResManager.loadKDString("人员字段不能为空","AttachmentRuleNameValidator_1", "hr-hspm-opplugin", new Object[0]));
                                 }else {
-                                    if("1".equals(scene)){
-                                        String fieldNumber = personField.getString("fieldnumber");
-                                        String billNumber = personField.getString("entityobject.number");
-                                        // Only the name and empnumber fields of hrpi_employee are
-                                        // counted; other person fields pass without being counted.
-                                        if("name".equals(fieldNumber) && "hrpi_employee".equals(billNumber)){
-                                            name++;
-                                        }
-                                        if("empnumber".equals(fieldNumber) && "hrpi_employee".equals(billNumber)){
-                                            number++;
-                                        }
+                                    String fieldNumber = personField.getString("fieldnumber");
+                                    String billNumber = personField.getString("entityobject.number");
+                                    // Only the name and empnumber fields of hrpi_employee are
+                                    // counted; other person fields pass without being counted.
+                                    if("name".equals(fieldNumber) && "hrpi_employee".equals(billNumber)){
+                                        nameRows.add(rowNum);
+                                    }
+                                    if("empnumber".equals(fieldNumber) && "hrpi_employee".equals(billNumber)){
+                                        numberRows.add(rowNum);
                                     }
                                 }
                                 break;
                             case "3":
-                                if("1".equals(scene)){
-                                    // Every type 3 row is counted, whatever attachment type it holds.
-                                    attType++;
-                                }
+                                // Every type 3 row is counted, whatever attachment type it holds.
+                                attTypeRows.add(rowNum);
                                 break;
                             case "4":
                                 String format = object.getString("format");
                                 if(StringUtils.isBlank(format)){
-                                    this.addFatalErrorMessage(dataEntity,ResManager.loadKDString("日期格式不能为空","AttachmentRuleNameValidator_2", "hr-hspm-opplugin", new Object[0]));
+                                    addRowError(dataEntity, rowNum, ResManager.loadKDString("日期格式不能为空","AttachmentRuleNameValidator_2", "hr-hspm-opplugin", new Object[0]));
                                 }
                                 break;
                             case "5":
@@ -117,11 +120,11 @@
                                 // these two errors is raised per row.
                                 DynamicObject entityobject = object.getDynamicObject("entityobject");
                                 if(ObjectUtils.isEmpty(entityobject)){
-                                    this.addFatalErrorMessage(dataEntity,ResManager.loadKDString("人员附件类型不能为空","AttachmentRuleNameValidator_3", "hr-hspm-opplugin", new Object[0]));
+                                    addRowError(dataEntity, rowNum, ResManager.loadKDString("人员附件类型不能为空","AttachmentRuleNameValidator_3", "hr-hspm-opplugin", new Object[0]));
                                 }else {
                                     String fieldname = object.getString("fieldname");
                                     if(StringUtils.isBlank(fieldname)){
-                                        this.addFatalErrorMessage(dataEntity,ResManager.loadKDString("字段名称不能为空","AttachmentRuleNameValidator_4", "hr-hspm-opplugin", new Object[0]));
+                                        addRowError(dataEntity, rowNum, ResManager.loadKDString("字段名称不能为空","AttachmentRuleNameValidator_4", "hr-hspm-opplugin", new Object[0]));
                                     }
                                 }
                                 break;
@@ -131,22 +134,39 @@
                 }
 
                 if("1".equals(scene)){
-                    // Each count must be exactly one: zero rows and two rows both fail, e.g. two
-                    // employee number rows give number 2 and this error. The three checks are
-                    // independent, so one record can get all three messages.
-                    if(number!=1){
-                        this.addFatalErrorMessage(dataEntity,ResManager.loadKDString("工号仅支持配置一条","AttachmentRuleNameValidator_5", "hr-hspm-opplugin", new Object[0]));
+                    // Each kind must be configured in exactly one row: zero rows and two rows both
+                    // fail, e.g. two employee number rows give this error followed by the list of
+                    // both rows. The three checks are independent, so one record can get all three
+                    // messages.
+                    if(numberRows.size()!=1){
+                        this.addFatalErrorMessage(dataEntity,ResManager.loadKDString("工号仅支持配置一条","AttachmentRuleNameValidator_5", "hr-hspm-opplugin", new Object[0]) + formatRows(numberRows));
 
                     }
-                    if(name!=1){
-                        this.addFatalErrorMessage(dataEntity,ResManager.loadKDString("姓名仅支持配置一条","AttachmentRuleNameValidator_6", "hr-hspm-opplugin", new Object[0]));
+                    if(nameRows.size()!=1){
+                        this.addFatalErrorMessage(dataEntity,ResManager.loadKDString("姓名仅支持配置一条","AttachmentRuleNameValidator_6", "hr-hspm-opplugin", new Object[0]) + formatRows(nameRows));
                     }
 
-                    if(attType !=1){
-                        this.addFatalErrorMessage(dataEntity,ResManager.loadKDString("附件分类仅支持配置一条","AttachmentRuleNameValidator_7", "hr-hspm-opplugin", new Object[0]));
+                    if(attTypeRows.size()!=1){
+                        this.addFatalErrorMessage(dataEntity,ResManager.loadKDString("附件分类仅支持配置一条","AttachmentRuleNameValidator_7", "hr-hspm-opplugin", new Object[0]) + formatRows(attTypeRows));
                     }
                 }
             }
         }
     }
+
+    // Adds a fatal error for one entry, prefixed with its one-based row number.
+    private void addRowError(ExtendedDataEntity dataEntity, int rowNum, String message) {
+        String rowPrefix = String.format(ResManager.loadKDString("第%s行：", "AttachmentRuleNameValidator_10", "hr-hspm-opplugin", new Object[0]), rowNum);
+        this.addFatalErrorMessage(dataEntity, rowPrefix + message);
+    }
+
+    // Lists the rows of a kind configured more than once; with fewer than two rows there is nothing
+    // to point at and the suffix is empty.
+    private String formatRows(List<Integer> rows) {
+        if (rows.size() < 2) {
+            return "";
+        }
+        String joinedRows = rows.stream().map(String::valueOf).collect(Collectors.joining("、"));
+        return String.format(ResManager.loadKDString("（第%s行）", "AttachmentRuleNameValidator_11", "hr-hspm-opplugin", new Object[0]), joinedRows);
+    }
 }
